The room-list invite screen always opens on its first page, the follow list. A caller that wants the user on the team page, the only page with the invite-all button, has no way to ask for it, so the user must find and tap that tab each time. Launchers should be able to name the starting tab in the intent. A missing or invalid value should keep today's behaviour of starting on the first tab. The three near-identical tab-styling routines should become one routine that works for any tab, so the starting tab is styled correctly.

Today initView wires the three tab headers and builds the three fragments in a fixed order: follow, fans, team. It sets the adapter and calls viewPager.setCurrentItem(0,true). It applies clickTab0 by hand, because the page-change listener is attached only afterwards. Then it calls setCurrentItem(0,true) a second time. Both the page and the header styling are fixed to zero. The intent is read only for "subtype", which every fragment gets. So nothing the launcher puts in the intent can change where the screen opens.

This matters because of how clickTab2 works. It is the only styling routine that makes shejiao_all_msg visible, so the invite-all action can only be reached from the team page. Any flow that opens the screen to invite a team, rather than to browse followers, has to land on page 0 first. The user then taps the together header or swipes twice.

The styling itself is three copies of the same seven statements. Each makes one indicator visible, hides the other two, colours one title "#f4f8ff" and two "#9b9dd5", and sets the button's visibility. Only the selected index differs. That is manageable when the starting tab is a constant. Once the starting tab comes from data, though, I would need a switch over the value just to choose which copy to call, and that switch would be a fourth copy of the position-to-tab mapping. onPageSelected already has one if/else chain and onClick has a switch. So I replace the three routines with one selectTab(int position). It loops over two arrays built once in initView, tabIndicators and tabTitles, indexed like the pages: att, fans, together. Inside the loop, the selected entry gets VISIBLE and "#f4f8ff" and the others get GONE and "#9b9dd5". The button is shown only when the position equals TAB_TEAM. For positions 0, 1 and 2 it produces the same visibility and colour calls as clickTab0, clickTab1 and clickTab2.

For callers I add public constants: EXTRA_INITIAL_TAB with the key "initial_tab", and TAB_FOLLOW, TAB_FANS and TAB_TEAM with values 0, 1 and 2. Launchers have to spell the key, so it should be a named constant on the activity. The tab values match the list indexes that the adapter already uses as page positions. That is why the same numbers can drive both setCurrentItem and selectTab. The invite callback's cast of fragments.get(2) becomes fragments.get(TAB_TEAM). The value is the same, but the team index now has one name instead of a bare literal that happens to agree with the list order.

In initView I read the extra with getIntExtra, defaulting to TAB_FOLLOW. Anything below 0 or at or above fragments.size() is treated as TAB_FOLLOW. I check against the list size rather than a hard-coded 3 so the check follows the adapter's page count. I then call setCurrentItem(initialTab, false) and selectTab(initialTab) in the places where the code now has setCurrentItem(0,true) and clickTab0. The trailing second setCurrentItem(0,true) after the listener goes away. Had I kept it, it would have moved the pager back to page 0 and fired onPageSelected, undoing a requested start tab. When the start is 0 it does nothing useful anyway.

I use false for the smooth flag on the initial setCurrentItem. The pager has not been laid out yet, so ViewPager probably jumps without animating whatever the flag says. Saying false states that intent plainly. The user-driven calls in onClick keep setCurrentItem(n,true), so tab taps still animate.

onPageSelected now calls selectTab(position) when the position is within 0 to fragments.size() minus one. This replaces the three-way chain. The range check keeps the old chain's behaviour, which ignored anything outside 0, 1 and 2. Without it, an unexpected position would turn off all three indicators and hide the button. The onClick cases become selectTab(TAB_FOLLOW), selectTab(TAB_FANS) and selectTab(TAB_TEAM), each followed by the matching setCurrentItem. The existing comment about restyling twice being harmless still holds, since selectTab is just as idempotent.

Consider an intent with subtype set and initial_tab set to 2. Under the present lines the pager shows page 0, the att indicator is visible, the att title is "#f4f8ff", the other titles are "#9b9dd5", and shejiao_all_msg is GONE. Under the new lines the pager shows page 2, only shejiao_tab_together_iv is visible, shejiao_tab_together_tv is "#f4f8ff", and shejiao_all_msg is VISIBLE. The user can tap invite-all straight away.

Now an intent with no initial_tab extra, or with initial_tab set to 7 or to -1. getIntExtra returns 0 for the missing key, and the range check turns 7 and -1 into 0. The pager then lands on page 0 with the att header styled, exactly as before. If a caller stores a String under that key, getIntExtra probably logs a warning and returns the default, which also gives page 0.

Existing launchers keep their behaviour. The player manager and the dialog test build their intents without the new extra, so they still get the follow page and a hidden invite-all button. Nothing they pass changes meaning.

On recreation, initView reads the same intent and starts on the requested tab. Afterwards the pager's own saved position is probably restored in onRestoreInstanceState, and a change of page fires onPageSelected. That call now goes through selectTab, so the headers follow whichever page ends up shown. restoredOr is untouched, so fragments still line up with the pages actually on screen.

The file's header comment describes the tab flow as going through clickTab0, clickTab1 or clickTab2. It has to say that the pager opens on the tab named by the optional extra, or on the first tab, and that taps and swipes go through selectTab. The Javadoc on the old styling routines is replaced by one comment on selectTab. That comment keeps the colour values and the point that only the team tab exposes the button, which is why inviteAllTeam can only be triggered from there.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_TEAM and check that the pager's current item is 2 and that the shejiao_all_msg view is VISIBLE. A second case launches without the extra and expects item 0 with the button GONE. A third passes an out-of-range value such as 5 and expects the same as the second. Clicking the fans header should still move the pager to item 1 and light only the fans indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows three room-list fragments in a ViewPager, each built with the "subtype" intent extra, and
- * keeps a row of three tab headers in step with the current page. Tab taps and page swipes both go
- * through clickTab0, clickTab1 or clickTab2, which restyle the headers; only the third also shows
- * the shejiao_all_msg button. That button posts the user's uid, login token and team id to the
- * team invite endpoint and, on an ok reply, calls inviteAll on the third fragment. The activity
+ * keeps a row of three tab headers in step with the current page. The pager opens on the tab named
+ * by the optional EXTRA_INITIAL_TAB int extra, or on the first tab when it is missing or out of
+ * range. Tab taps and page swipes both go through selectTab, which restyles the headers; only the
+ * third tab also shows the shejiao_all_msg button. That button posts the user's uid, login token
+ * and team id to the team invite endpoint and, on an ok reply, calls inviteAll on the third
+ * fragment. The activity
  * finishes on one broadcast action and sends another when destroyed.
  */
 package com.aldano.werewolfkilled.activity;
@@ -57,6 +59,20 @@
     private ViewPager viewPager;
 
     /**
+     * Optional int extra naming the page to open on; one of TAB_FOLLOW, TAB_FANS or TAB_TEAM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_TEAM = 2;
+
+    /**
+     * Header views indexed like the pages: att, fans, together.
+     */
+    private ImageView[] tabIndicators;
+    private TextView[] tabTitles;
+
+    /**
      * Order matters: index 2 is cast to TeamRoomListFragment in the invite callback, and this same
      * list backs the adapter.
      */
@@ -149,6 +165,8 @@
         shejiao_tab_att_rel.setOnClickListener(this);
         shejiao_tab_fans_rel.setOnClickListener(this);
         shejiao_tab_together_rel.setOnClickListener(this);
+        tabIndicators = new ImageView[] {shejiao_tab_att_iv, shejiao_tab_fans_iv, shejiao_tab_together_iv};
+        tabTitles = new TextView[] {shejiao_tab_att_tv, shejiao_tab_fans_tv, shejiao_tab_together_tv};
         //viewpager
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -163,13 +181,19 @@
 
         adapter = new FriendsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0,true);
+        // The launching intent may name a starting tab; a missing or out-of-range value falls back
+        // to the follow tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        if(initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_FOLLOW;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // With only three pages, a limit of 5 keeps every page attached once created, so swiping
         // never destroys a page's fragment.
         viewPager.setOffscreenPageLimit(5);
-        // The page-change listener is attached only below, so the initial tab styling for page 0
-        // has to be applied here directly.
-        clickTab0();
+        // The page-change listener is attached only below, so the initial tab styling has to be
+        // applied here directly.
+        selectTab(initialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,12 +204,8 @@
             public void onPageSelected(int position) {
                 // Positions map to tabs in list order: 0 to the att header, 1 to fans, 2 to
                 // together.
-                if(position == 0) {
-                    clickTab0();
-                } else if(position == 1) {
-                    clickTab1();
-                } else if(position == 2) {
-                    clickTab2();
+                if(position >= 0 && position < fragments.size()) {
+                    selectTab(position);
                 }
             }
 
@@ -194,7 +214,6 @@
 
             }
         });
-        viewPager.setCurrentItem(0,true);
         findViewById(R.id.back_rel).setOnClickListener(this);
     }
 
@@ -223,18 +242,18 @@
             case R.id.shejiao_tab_att_rel: {
                 // Restyling here and again in onPageSelected when the pager moves repeats the same
                 // idempotent styling; it does no harm.
-                clickTab0();
-                viewPager.setCurrentItem(0,true);
+                selectTab(TAB_FOLLOW);
+                viewPager.setCurrentItem(TAB_FOLLOW,true);
                 break;
             }
             case R.id.shejiao_tab_fans_rel: {
-                clickTab1();
-                viewPager.setCurrentItem(1,true);
+                selectTab(TAB_FANS);
+                viewPager.setCurrentItem(TAB_FANS,true);
                 break;
             }
             case R.id.shejiao_tab_together_rel: {
-                clickTab2();
-                viewPager.setCurrentItem(2,true);
+                selectTab(TAB_TEAM);
+                viewPager.setCurrentItem(TAB_TEAM,true);
                 break;
             }
         }
@@ -262,7 +281,7 @@
                 if(baseResultInfo != null && baseResultInfo.isOk()) {
                     // Index 2 is either the fresh TeamRoomListFragment or the one restored under
                     // the position-2 tag, which was built at that same position.
-                    TeamRoomListFragment fg = (TeamRoomListFragment) fragments.get(2);
+                    TeamRoomListFragment fg = (TeamRoomListFragment) fragments.get(TAB_TEAM);
                     fg.inviteAll();
                 }
             }
@@ -306,44 +325,17 @@
     }
 
     /**
-     * Each clickTab method shows exactly one indicator and colours the selected text "#f4f8ff" and
-     * the other two "#9b9dd5"; here the att tab is selected and the invite-all button is hidden.
-     */
-    private void clickTab0() {
-        shejiao_tab_att_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_fans_iv.setVisibility(View.GONE);
-        shejiao_tab_together_iv.setVisibility(View.GONE);
-        shejiao_tab_att_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_fans_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_together_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_all_msg.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same pattern with the fans tab selected; the invite-all button stays hidden.
-     */
-    private void clickTab1() {
-        shejiao_tab_att_iv.setVisibility(View.GONE);
-        shejiao_tab_fans_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_together_iv.setVisibility(View.GONE);
-        shejiao_tab_att_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_fans_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_together_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_all_msg.setVisibility(View.GONE);
-    }
-
-    /**
-     * The only tab that shows shejiao_all_msg, so inviteAllTeam can be triggered only while the
-     * together page is selected.
-     */
-    private void clickTab2() {
-        shejiao_tab_att_iv.setVisibility(View.GONE);
-        shejiao_tab_fans_iv.setVisibility(View.GONE);
-        shejiao_tab_together_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_att_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_fans_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_together_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_all_msg.setVisibility(View.VISIBLE);
+     * Shows exactly one indicator, the one at the given position, and colours that tab's text
+     * "#f4f8ff" and the other two "#9b9dd5". Only TAB_TEAM shows shejiao_all_msg, so inviteAllTeam
+     * can be triggered only while the together page is selected.
+     */
+    private void selectTab(int position) {
+        for(int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitles[i].setTextColor(Color.parseColor(selected ? "#f4f8ff" : "#9b9dd5"));
+        }
+        shejiao_all_msg.setVisibility(position == TAB_TEAM ? View.VISIBLE : View.GONE);
     }
 
 
